Incoming notifications only ever show the caption in one line. The code sets up an expanded picture style with the title and caption, but never attaches it to the notification, so it does nothing. The message body only travels to the activity as an extra.

When the content type says the message is an image and the body is a web address, the expanded notification should show that picture. For other messages with a body, the expanded notification should show the full body text. If the picture cannot be fetched or decoded, the notification should still appear as it does today.

Right now generateNotification turns the payload into a NotificationEntity through NotificationDAO. It builds an intent carrying caption, body and content type as extras, then posts a notification whose title is the app name and whose text is the caption. Halfway through, it creates a NotificationCompat.BigPictureStyle called notiStyle and sets its big content title and summary text. After that, nothing uses notiStyle. The builder never receives a style, and no bitmap is ever given to the picture style. Even if it were attached, it would expand into an empty picture area. So the expanded view the code was reaching for does not exist, and the body and content type only reach the activity after the user taps.

The entity already carries what an expanded view needs: a body and a content type. I want two cases. When the content type marks an image and the body is an http or https address, the notification expands to show that picture. Otherwise, when the body has text, the notification expands to show the full body with BigTextStyle. Image-typed messages whose body is not a usable address, or whose picture fails, get no style and look exactly as they do now. I keep the image branch separate from the text branch on purpose. Falling through would make an image message with a broken address show a raw string as expanded text, which is worse than nothing.

I don't know exactly how content types are spelled. The extra is keyed "content-type", which suggests MIME-like values such as image/jpeg, but that is an inference. So I compare the value lower-cased with Locale.US and test only startsWith("image"). That covers "image", "image/png" and "IMAGE/JPEG" alike. The getters' return types are not certain from here either. putExtra accepts many types, so I pass the body and content type through String.valueOf after a null check. That works whatever they return and keeps a null body or type from becoming the text "null". The caption keeps going into setSummaryText and setContentText exactly as it does now.

Fetching the picture is the main risk. onMessageReceived in a GcmListenerService probably runs off the main thread, so a blocking fetch there is acceptable. generateNotification is public and static, though, and another caller might invoke it on the main thread. There the platform throws NetworkOnMainThreadException, which is a runtime exception and not an IOException. The file already handles decodeResource failures with catch(Exception e) and printStackTrace, so the new loader does the same and returns null. The caller then simply skips the style. MalformedURLException and HTTP failures end up there too. Any response other than HTTP_OK is logged with its code and treated as no picture.

A push should never stall or exhaust memory over one image. The loader gets a 10 second connect timeout and a 15 second read timeout as named constants. It reads into a ByteArrayOutputStream and gives up once the running total would pass 4 MiB. It decodes in two passes over that byte array. The first pass reads bounds only. Then inSampleSize doubles while the larger side divided by it still exceeds 1024 pixels. The second pass does the real decode. Reading into memory once avoids downloading twice for the bounds pass. A zero or negative outWidth or outHeight means the bytes are not an image, so I return null. The stream is closed and the connection disconnected in a finally block, and an IOException on close is ignored.

I considered a simpler option: attach the existing notiStyle and feed it the large icon as its picture. That would only blow up the app icon and tell the user nothing new. I also considered pushing the body into setContentText. That would drop the caption from the collapsed line, which the summary and the activity extras rely on as the short form. Choosing the style per content type keeps the collapsed notification identical and adds information only in the expanded form.

Before the builder is built, the chosen style goes in through setStyle, but only when one was chosen. Without a style the builder behaves exactly as today. Everything else stays the same: the intent extras, the unique data URI, request code 0, the defaults for vibrate and lights, the auto-cancel flag and the notify id of 0. A new picture notification still replaces the previous one. The small icon and large icon lines are untouched. The header comment of the class now mentions the expanded view, and the stale dead-style setup goes away.

Take a payload whose entity has caption "New photo", content type "image/jpeg" and body "https://example.org/p.jpg", and suppose that address serves a 3000 by 2000 JPEG. Today the user sees "New photo" under the app name and nothing more when expanding. Under the new code, the sample size goes 1, 2, 4, because 3000/2 is 1500, still above 1024, while 3000/4 is 750. The notification expands to a 750 by 500 picture with the app name as big title and "New photo" as summary. If the server answers 404, a warning with 404 is logged and the notification looks exactly like today's.

For a text message with caption "Update" and body "The event moves to Saturday at 18:00, bring tickets", today's expanded view still shows only "Update". Under the new code, expanding shows the app name as big title and the full sentence as big text, while the collapsed line still reads "Update". An empty or whitespace-only body gives no style, the same as today.

The new helpers are private and static: a URL check and the loader. generateNotification keeps its signature, so onMessageReceived and any outside callers compile unchanged. The imports added are java.io streams, java.net URL and HttpURLConnection, and java.util.Locale, all from the standard library. BigTextStyle and Style are nested classes of NotificationCompat, which is already imported.

The service test builds the service with a bad payload and with a valid PAYLOAD. The bad payload path is untouched because a null entity still posts nothing. If the valid payload happens to be image-typed with a live address, the test would now attempt a network fetch. A failure there only drops the style, so the notification still posts. A focused test should pin down three things. A text entity yields a notification whose extras carry the big text. An image entity with a non-http body yields no style. An image entity whose fetch fails still posts with the caption as content text. The sample-size rule is worth checking against the 3000 by 2000 example.

Deliberately unchanged is the replacement behaviour caused by the fixed id 0. Stacking is a separate decision, and the existing comment describing it stays true.

@@ -4,7 +4,8 @@
  * title and a target activity. Other callers can also use generateNotification. That method asks
  * NotificationDAO to turn the payload into an entity, and shows nothing when the result is null.
  * The entity's caption, body and content type travel as extras to the activity opened when the
- * notification is tapped.
+ * notification is tapped. When expanded, the notification shows the picture linked from the body
+ * for image content types, or the full body text for other content.
  */
 package es.dravonix.app.juasapplive.gcm;
 
@@ -23,6 +24,13 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 import es.zalridex.modumapi.models.dao.NotificationDAO;
 import es.zalridex.modumapi.models.entity.NotificationEntity;
 import es.dravonix.app.juasapplive.R;
@@ -31,6 +39,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
 
     /**
      * The activity launched from the notification; onMessageReceived passes this field to
@@ -77,9 +90,32 @@
             // keeps each intent distinct.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.setBigContentTitle(title);
-            notiStyle.setSummaryText(ne.getCaption());
+            // Expanded view: the linked picture for image content, the full body for the rest.
+            // Without a style the notification shows only the caption, as a plain one.
+            NotificationCompat.Style notiStyle = null;
+            String body = ne.getNotificationBody() != null ? String.valueOf(ne.getNotificationBody()) : null;
+            String contentType = ne.getNotifContentType() != null
+                    ? String.valueOf(ne.getNotifContentType()).toLowerCase(Locale.US) : "";
+
+            if (contentType.startsWith("image"))
+            {
+                Bitmap picture = isWebUrl(body) ? loadBigPicture(body) : null;
+                if (picture != null)
+                {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.setBigContentTitle(title);
+                    pictureStyle.setSummaryText(ne.getCaption());
+                    pictureStyle.bigPicture(picture);
+                    notiStyle = pictureStyle;
+                }
+            }
+            else if (body != null && body.trim().length() > 0)
+            {
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.setBigContentTitle(title);
+                textStyle.bigText(body);
+                notiStyle = textStyle;
+            }
 
             try{
                 // A decoding failure is only printed, and the builder then gets a null large icon.
@@ -101,6 +137,10 @@
             notifBuilder.setContentTitle(title);
             notifBuilder.setContentText(ne.getCaption());
             notifBuilder.setWhen(System.currentTimeMillis());
+            if (notiStyle != null)
+            {
+                notifBuilder.setStyle(notiStyle);
+            }
 
             Notification notif = notifBuilder.build();
             // Because the id is always 0, each new notification replaces the one before instead of
@@ -111,4 +151,80 @@
 
     }//generateNotification
 
+    private static boolean isWebUrl(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Returns null when the picture cannot be fetched or decoded; the caller then skips the style.
+    private static Bitmap loadBigPicture(String address)
+    {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try
+        {
+            connection = (HttpURLConnection) new URL(address.trim()).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                Log.w(TAG, "Picture request failed: " + connection.getResponseCode());
+                return null;
+            }
+
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                if (buffer.size() + read > PICTURE_MAX_BYTES)
+                {
+                    Log.w(TAG, "Picture too large, skipping");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }//loadBigPicture
+
 }//MyGcmListenerService
